The absence detail record holds absent hours and course hours only as raw strings. A screen that wants to show how much of a course's hours a student has missed has to parse both figures and guard against missing or bad values itself. The record should offer the theory, lab/practice and total absence as percentages of their course hours. It should also give a clear "not available" result when the figures cannot be used.

Today the bean stores eight Strings and hands them back untouched. The comment on the hour fields says so plainly: any arithmetic needs parsing first, and a null or non-numeric value only fails at that parse. The adapter builds "absent/total" texts from these fields. It substitutes "0" when a j_ absence field is null, which tells me a missing absence figure already means "no absence" in this program. Anything beyond that text, such as a percentage for a warning about the attendance limit, would force each caller to repeat the parsing, the null fallback and the division guard. The natural place for that is the record that owns the three pairs of figures.

I want three read-only accessors, one per pair: theory absence against teorikSaat, lab/practice absence against labUygSaat, and total absence against toplamDersSaati. They return a Double percentage. All three share one private helper, so the pairs cannot drift apart in how they treat bad input. I keep the fields as Strings and do not convert them to numbers. Retrofit fills this class straight from the service, and Gson binds to the fields. Changing their types would change what is accepted from the server and what every existing getter returns, and the adapter relies on those getters as they are. Adding methods leaves field-based JSON mapping alone.

Edge cases follow the adapter's convention. A null absence figure counts as 0. A null, blank, non-numeric, zero or negative course-hour figure yields null rather than an exception, an infinity or NaN, so a caller can tell "cannot compute" apart from "0 % absent". A non-numeric absence figure also yields null. Surrounding whitespace is trimmed before parsing. I do not round; formatting stays with the screen, just as the date strings are left to callers. The comment on the hour fields has to change, because its claim that arithmetic must happen outside is no longer the whole story.

Some examples with the new lines. With j_toplamDevamsizlikSaati "6" and toplamDersSaati "42", the total percentage is 6 × 100 / 42 ≈ 14.2857. With j_teorikDevamsizlikSaati null and teorikSaat "28", it is 0.0, matching the "0/28" the adapter shows. With labUygSaat "0" or "abc", the lab percentage is null. Today none of these can be asked of the model at all, and a caller calling Double.parseDouble on "abc" would throw NumberFormatException.

A unit test should cover these cases: the normal ratio, the null absence treated as zero, the zero and non-numeric totals returning null, and a padded value such as " 12 " parsing correctly. It should also check that the existing getters still return the raw strings unchanged.

@@ -16,8 +16,9 @@
     private String baslangicTarih;
     private String bitisTarih;
     /**
-     * Hour figures are Strings too, so any arithmetic needs parsing first. A null or non-numeric
-     * value would fail at that parse, not when it is stored here.
+     * Hour figures are Strings too, kept exactly as the service sends them. The percentage
+     * accessors below parse them on demand and return null for a missing, non-numeric or
+     * non-positive course-hour figure instead of failing; nothing is checked when it is stored.
      */
     private String teorikSaat;
     private String labUygSaat;
@@ -93,4 +94,43 @@
     public void setJ_toplamDevamsizlikSaati(String j_toplamDevamsizlikSaati) {
         this.j_toplamDevamsizlikSaati = j_toplamDevamsizlikSaati;
     }
+
+    public Double getTeorikDevamsizlikYuzdesi() {
+        return yuzdeHesapla(j_teorikDevamsizlikSaati, teorikSaat);
+    }
+
+    public Double getLabUygDevamsizlikYuzdesi() {
+        return yuzdeHesapla(j_labUygSaat, labUygSaat);
+    }
+
+    public Double getToplamDevamsizlikYuzdesi() {
+        return yuzdeHesapla(j_toplamDevamsizlikSaati, toplamDersSaati);
+    }
+
+    /**
+     * A null absence figure counts as zero, as the list screen shows it; an unusable course-hour
+     * figure gives null.
+     */
+    private static Double yuzdeHesapla(String devamsizlik, String toplam) {
+        Double toplamSaat = saatParse(toplam);
+        if (toplamSaat == null || toplamSaat <= 0) {
+            return null;
+        }
+        Double devamsizlikSaat = devamsizlik == null ? Double.valueOf(0) : saatParse(devamsizlik);
+        if (devamsizlikSaat == null) {
+            return null;
+        }
+        return devamsizlikSaat * 100 / toplamSaat;
+    }
+
+    private static Double saatParse(String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
